Make the calendar usable with a screen reader. Today a day cell offers only its bare number, so a listener hears "7" without the month or weekday. The month header is read with a padded month such as "03월", and nothing in words says which day is selected. A day should be read in Korean as a whole date with its weekday, and today should be identified as today. The header should read the month without the leading zero and count as a heading where Android supports that. The selection marker should say that the day is selected. Everything on screen must look as it does now.

The adapters set only what a sighted user needs. `setDayText` formats the date with "d" and assigns the result to `view.text`, and `setCalendarHeaderText` does the same with "yyyy년 MM월". Neither assigns a `contentDescription`, so a screen reader falls back to the text of the view. In a month grid, position supplies the weekday and the header supplies the month, but a listener who lands on one cell gets neither.

Take 7 March 2024 as an example. The present lines put "7" in the cell, and "7" is also all that a screen reader has to read. With the new lines the cell still shows "7", but its description is "2024년 3월 7일 목요일". If the device date is that same day, the description becomes "오늘, 2024년 3월 7일 목요일". For the header of that month the visible text stays "2024년 03월", while the description is "2024년 3월", so the zero is no longer there to be read out.

I keep the work inside the existing adapters instead of adding new binding attributes. `DayItemBindingImpl` and `EmptyDayBindingImpl` both call `setDayText`, and `CalendarHeaderBindingImpl` calls `setCalendarHeaderText`, each with the value that the description needs. A separate attribute would have to be added to every layout with the same argument, and a layout that forgot it would quietly stay unreadable. The signatures do not change, so the bindings compile as they are.

For the weekday, the obvious route is to pass a pattern with "EEEE" to `CalendarDateFormat.getDate`. I do not take it, because the language of the weekday would then depend on the locale that the helper uses, which I would have to check. On an English device it could produce a Korean date that ends in "Thursday". The visible patterns already hard-code Korean units, so a small `when` over `Calendar.DAY_OF_WEEK` with Korean names matches them and gives the same result on every device.

The rest of the day description comes straight from the fields of the calendar that the adapter receives. Those are the same year, month and date fields from which the midnight date is rebuilt, so the description and the visible number refer to the same day. `Calendar.MONTH` counts from 0, so the description adds 1. Without that, March would be announced as "2월", and the visible day number would give no hint of the mistake.

To recognise today I compare `YEAR` and `DAY_OF_YEAR` with a fresh `GregorianCalendar()`. Comparing milliseconds would fail as soon as the two calendars held different times of day. Both fields are needed, since the day of the year alone would also match in other years. The answer is computed when the cell is bound, so a screen left open past midnight keeps the old "오늘" until the next bind. I accept that, because correcting it would need a timer or a broadcast receiver, which does not belong in a binding adapter.

The selection marker is an `ImageView` that `setSelectDay` shows or hides, and being visible is its only signal. I give it the description "선택됨" in the branch that makes it visible. The branch that sets `View.GONE` needs no counterpart, because a view that is gone is left out of what a screen reader traverses. If the whole cell is clickable, which is probably the case, the reader combines the descriptions of its children, so the date and the selected state should be heard together. `ImageViewBindingImpl` calls the same adapter, so its marker gains the same words.

The header should also be a heading, so that a listener can jump from month to month instead of passing through some thirty cells each time. The platform setter for this exists only from API 28, so it sits behind a check of `Build.VERSION.SDK_INT`. Older devices still get the improved description and simply lack the heading navigation. The description and the heading are both set after `view.text` and inside the existing `try`, so a failure there is printed like any other and cannot prevent the visible month from being set.

One side effect deserves attention. If a layout already gives one of these views its own `contentDescription`, the adapter now overwrites it on binding, and for the marker that happens when it becomes visible. I still have to check the layouts for this. For the day and the header a fixed text could hardly have been right anyway, since the value changes with every bind.

Tests should bind a fixed date such as 7 March 2024 and check that the text is "7" and the description is the full date with "목요일". A Sunday and a Saturday cover both ends of the weekday mapping, and a January and a December date cover the month offset. A calendar for the current day must start with "오늘, ", while the same date a year earlier must not. For the header, March must show "03월" and describe "3월". For the marker, `true` must give a visible view described as "선택됨", and `false` must still give `View.GONE`.

@@ -2,9 +2,12 @@
  * Provides data-binding adapters that layouts call through the attribute names in their
  * @BindingAdapter annotations. Each adapter does nothing when its value is null and prints, rather
  * than throws, any exception raised while setting text, loading an image or changing visibility.
+ * The month header, the day number and the selection marker also get Korean content descriptions,
+ * so that a screen reader reads a whole date instead of a bare number.
  */
 package kr.co.obrovel.ducksticket.adapter.calendar
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,12 @@
  */
 object CalendarTextBindingAdapter {
 
+    // Read by a screen reader when the selection marker is shown.
+    private const val SELECTED_DESCRIPTION = "선택됨"
+
+    // Put before the date when the described day is today.
+    private const val TODAY_PREFIX = "오늘, "
+
     @JvmStatic
     @BindingAdapter("setCalendarHeaderText")
     fun setCalendarHeaderText(view: TextView, date: Long?) {
@@ -35,6 +44,9 @@
                 // The header value is a time in milliseconds, formatted with a year-and-month
                 // pattern.
                 view.text = CalendarDateFormat.getDate(date, "yyyy년 MM월")
+                // The description drops the leading zero, so March is read as "3월", not "03월".
+                view.contentDescription = CalendarDateFormat.getDate(date, "yyyy년 M월")
+                markAsHeading(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,6 +63,8 @@
                 // day without padding, such as 7 rather than 07.
                 val date = GregorianCalendar(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE], 0, 0, 0).timeInMillis
                 view.text = CalendarDateFormat.getDate(date, "d")
+                // The number alone says nothing about the month or weekday to a listener.
+                view.contentDescription = describeDay(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,10 +96,49 @@
                     imageView.visibility = View.GONE
                 } else {
                     imageView.visibility = View.VISIBLE
+                    imageView.contentDescription = SELECTED_DESCRIPTION
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Lets a screen reader jump from month to month. Android supports this from API 28 on, and
+     * older versions read the header as plain text.
+     */
+    private fun markAsHeading(view: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Describes a day as a whole date, such as "2024년 3월 7일 목요일", and says when it is today.
+     */
+    private fun describeDay(calendar: Calendar): String {
+        // Calendar counts months from 0, so March is 2.
+        val month = calendar[Calendar.MONTH] + 1
+        val date = "${calendar[Calendar.YEAR]}년 ${month}월 ${calendar[Calendar.DATE]}일 ${getWeekdayName(calendar)}"
+        return if (isToday(calendar)) TODAY_PREFIX + date else date
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = GregorianCalendar()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun getWeekdayName(calendar: Calendar): String {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "일요일"
+            Calendar.MONDAY -> "월요일"
+            Calendar.TUESDAY -> "화요일"
+            Calendar.WEDNESDAY -> "수요일"
+            Calendar.THURSDAY -> "목요일"
+            Calendar.FRIDAY -> "금요일"
+            else -> "토요일"
+        }
+    }
 }
